The timesheet entries test that checks the by-day view, the all view and the server pulls works out the same two day headings, and reads the same screen, again for nearly every check. It should do that work only once where nothing has changed, so the suite runs leaner, with every check kept.

The test needs only two headings, those of day 0 and day 1, yet it calls day seven times on a passing run. Each call fetches timesheet 100 through record, builds a new SimpleDateFormat for "EEEE, MMMM d, yyyy" and formats one date. The fetch probably goes to the local database, and parsing the pattern and loading the locale symbols is the expensive part of that formatter. The last screen check has the same fault in another form: it calls texts(tasks) three times in one statement, for the message and for both conditions, and each call probably walks the whole view tree.

I want the headings produced together, from one fetch and one formatter, and kept in a local array for the length of the test. Keeping day and storing its results in two locals would still fetch the record and build the formatter twice. A static formatter would save only half the cost and would leave shared mutable state, since SimpleDateFormat is not thread safe. So the helper becomes days(count), and the tasks parameter goes, because the body never uses it. The final check reads the screen into a local, as the earlier checks already do with byDay, tuesday and all.

Holding the headings across the pulls is sound because they depend only on the timesheet's start, and the server steps here modify and delete a Task, not the timesheet. The screen text is different: it does change between steps, so I read it afresh after each step and share it only within one step. The shows call keeps receiving the activity, because it does its own reading.

Take a start of midnight on March 2, 2026. Today day(tasks, 0) gives "Monday, March 2, 2026" and day(tasks, 1) gives "Tuesday, March 3, 2026", at the price of a fetch and a formatter each time. With days(2) the same two strings sit in days[0] and days[1] after one fetch and one formatter, against seven of each. The arithmetic stays n * 24 * 3600 * 1000L, so the headings are identical. No new case is needed: the existing assertions pin both headings, their presence and absence, and the 10.00 and 8.00 hrs totals.

@@ -80,21 +80,23 @@
 		// The week's total is 14.50 hrs, while the day view at first lists only day 0's 8h 0m and
 		// not day 1's heading.
 		assertTrue(byDay, byDay.startsWith("This week|") && byDay.contains("|14.50 hrs|"));
-		assertTrue(byDay, byDay.contains("|" + day(tasks, 0) + "|8h 0m|"));
-		assertFalse(byDay, byDay.contains(day(tasks, 1)));
+		// Worked out once: no step below moves the timesheet's start.
+		String[] days = days(2);
+		assertTrue(byDay, byDay.contains("|" + days[0] + "|8h 0m|"));
+		assertFalse(byDay, byDay.contains(days[1]));
 		// Tuesday tapped in the week's calendar
 		GridView week = tasks.findViewById(R.id.gridview);
 		week.performItemClick(week.getChildAt(1), 1, 1);
 		Host.turn();
 		String tuesday = texts(tasks);
-		assertTrue(tuesday, tuesday.contains("|" + day(tasks, 1) + "|6h 30m|Development|") && !tuesday.contains(day(tasks, 0)));
+		assertTrue(tuesday, tuesday.contains("|" + days[1] + "|6h 30m|Development|") && !tuesday.contains(days[0]));
 
 		tasks.findViewById(R.id.all_button).performClick();
 		Host.turn();
 		String all = texts(tasks);
 		// The "All" row shows customer, project and task joined by three spaces, a bar and three
 		// spaces, and the test matches this literally.
-		assertTrue(all, all.contains("|Design|Acme Corp   |   Acme Website   |   Design|8h 0m|") && all.contains("|" + day(tasks, 1) + "|6h 30m|"));
+		assertTrue(all, all.contains("|Design|Acme Corp   |   Acme Website   |   Design|8h 0m|") && all.contains("|" + days[1] + "|6h 30m|"));
 
 		// Entry 111 goes from 6h 30m to 2 hours on the server, so after the pull the total becomes
 		// 14.50 − 6.50 + 2 = 10.00.
@@ -104,7 +106,7 @@
 		// The stored record is checked before Host.turn(), and the screen only after it.
 		assertEquals(2, entry(111).getHours(), 0.001);
 		Host.turn();
-		shows(tasks, "|" + day(tasks, 1) + "|2h 0m|", "|10.00 hrs|");
+		shows(tasks, "|" + days[1] + "|2h 0m|", "|10.00 hrs|");
 
 		// deleted on the web: the next pull drops it
 		onServer(USER, "<Delete type=\"Task\"><Task><id>111</id></Task></Delete>");
@@ -112,16 +114,21 @@
 		assertTrue(Host.settle(60000));
 		Host.turn();
 		// Dropping the 2-hour entry leaves 10.00 − 2 = 8.00 hrs and one entry in timesheet 100.
-		assertTrue(texts(tasks), !texts(tasks).contains(day(tasks, 1)) && texts(tasks).contains("|8.00 hrs|"));
+		String left = texts(tasks);
+		assertTrue(left, !left.contains(days[1]) && left.contains("|8.00 hrs|"));
 		assertEquals(1, record(TimesheetDb.class, 100).getTasks().size());
 	}
 
-	/** The heading of the list for the day of the week (0 = first day of the timesheet). */
-	private static String day(TaskListActivity tasks, int n) {
+	/** The headings of the list for the first days of the week (0 = first day of the timesheet). */
+	private static String[] days(int count) {
 		TimesheetDb ts = record(TimesheetDb.class, 100);
+		java.text.SimpleDateFormat heading = new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy", java.util.Locale.US);
+		String[] days = new String[count];
 		// The heading is the timesheet's start plus n days in milliseconds (n = 1 adds
 		// 86,400,000), formatted in the US locale as "EEEE, MMMM d, yyyy".
-		return new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy", java.util.Locale.US).format(new java.util.Date(ts.getStarts().getTime() + n * 24 * 3600 * 1000L));
+		for (int n = 0; n < count; n++)
+			days[n] = heading.format(new java.util.Date(ts.getStarts().getTime() + n * 24 * 3600 * 1000L));
+		return days;
 	}
 
 	@Test
